The unhandled-key dispatch below API 28 looks up a per-view table from key codes to target views, but nothing can put anything into that table. The table is created empty on the first event and only ever read or shrunk. So every event falls through to "no mapping" and no override listener is ever reached. Callers need a supported way to route a key code on a host view to a target view, and to drop those routes again. Without this, the dispatch path is dead code on the API levels it exists for.

Today `onUnhandledKeyEvent` does its work only below API 28. It fetches a `KeyEventTagState` from the view's `R.id.indication_bars` tag, or creates one with all fields null. It skips an event it has already seen through the weak `lastEvent` reference. Then it lazily creates `pendingViews`, a `SparseArray<WeakReference<View>>`, and looks up the event's key code in it. On ACTION_UP it removes the entry it finds. If the entry points to a live, attached view whose `R.id.last_key_override` list is non-empty, it dispatches and returns false. If the entry is stale or the list is missing or empty, it returns true. With no entry at all it returns false.

The gap is plain from those lines. `pendingViews` is created empty and is only read or shrunk, never written. Nothing in the class adds an entry. A host that receives, say, key code 66 on ACTION_UP finds no entry, leaves `viewReference` null and returns false. The same is true for every key code on every host. The dispatch branch and the stale-target branch can never run. The missing piece is a way to write into the table the method already reads.

I want two small public operations. The first maps a key code on a host view to a target view, and removes the mapping when the target is null. The second clears every mapping on a host. Both have to reach the same tag-stored state that `onUnhandledKeyEvent` uses. So I pull the "get the tag state or create an empty one" logic and the "get `pendingViews` or create it" logic into two private helpers. `onUnhandledKeyEvent` then calls them in place of its inline blocks, and its behaviour does not change. The helpers keep the same tag id and the same initial null fields. The comment about the tag-held state moves along with that code. I considered writing the registration straight into the tag and duplicating the creation code. Two copies of the null-field setup would drift apart easily, and the helpers are only a few lines.

The target is stored as `new WeakReference<>(target)`, the same shape the lookup already expects. Registering a view therefore does not keep it alive, and a collected target still takes the existing "collected, detached or no listeners" path and returns true. I do not change that return convention.

The registering method returns early from API 28 on, matching the gate at the top of `onUnhandledKeyEvent`. Tables written on those levels would never be read, and creating tag state there would only leave garbage on views. The clearing method needs no gate. It only touches state that already exists, and it creates nothing when the tag is absent or `pendingViews` is still null. It also leaves `lastEvent` alone on purpose. Clearing routes should not allow an event that was already dispatched to be dispatched a second time.

One behaviour that callers have to know about already lives in the lookup: an ACTION_UP removes the entry for its key code after reading it. A mapping made through the new method therefore serves any number of events that are not releases, and the first release consumes it. I state that in the method's documentation rather than change it. Changing it would alter what `onUnhandledKeyEvent` returns for later events. Re-registering the same key code simply overwrites the earlier target, because `SparseArray.put` replaces the value.

Worked through with values: today, for host H and ACTION_UP with key code 66, the lookup misses and the result is false. With the new lines, after mapping 66 on H to an attached target T whose override list holds one entry, the same event finds T, dispatches through `KeyListenerSupport.dispatchListener()`, returns false and drops the entry. A second distinct ACTION_UP with 66 then misses again and returns false. If T's override list is empty or missing instead, the first event returns true. Mapping 66 to null, or clearing H, before the event brings back today's miss and false.

The class header comment says the class records a map from key codes to views. It does not say who fills that map, so I add a sentence saying callers can add and remove entries through the class. The ACTION_UP comment inside the method stays correct as written.

A test should pin down several cases below API 28. An unregistered code returns false. A registered code with an attached target that has listeners dispatches and returns false. A registered code whose target has no listeners returns true. An ACTION_UP consumes the mapping, so a second distinct release with the same code returns false. Mapping to null and clearing both remove routes, and clearing a host with no tag state creates none. Replaying the identical event object after a clear still returns false through the `lastEvent` check. From API 28 on, registering must leave the host's `R.id.indication_bars` tag unset.

@@ -2,7 +2,7 @@
  * Handles unhandled key events below API 28. For each view it records the last event seen and a
  * map from key codes to views, then dispatches to the key-override listeners stored on the mapped
  * view. All of this state lives in view tags, so each view passed in keeps its own record between
- * calls.
+ * calls. Callers add and remove entries in a view's key code map through this class.
  */
 package unnamed;
 
@@ -31,16 +31,7 @@
             return false;
         }
         ArrayList viewsWithListeners = KeyEventTagState.viewsWithListeners;
-        // The per-view state is kept in a view tag and created with all fields empty on the first
-        // event.
-        KeyEventTagState keyEventTagState = (KeyEventTagState) view.getTag(R.id.indication_bars);
-        if (keyEventTagState == null) {
-            keyEventTagState = new KeyEventTagState();
-            keyEventTagState.state = null;
-            keyEventTagState.pendingViews = null;
-            keyEventTagState.lastEvent = null;
-            view.setTag(R.id.indication_bars, keyEventTagState);
-        }
+        KeyEventTagState keyEventTagState = getOrCreateTagState(view);
         Reference reference = keyEventTagState.lastEvent;
         // The same event is only dispatched once
         if (reference != null && reference.get() == event) {
@@ -49,11 +40,7 @@
         // The event is held through a weak reference, so the duplicate check does not keep it
         // reachable.
         keyEventTagState.lastEvent = new WeakReference(event);
-        SparseArray<WeakReference<View>> sparseArray = keyEventTagState.pendingViews;
-        if (sparseArray == null) {
-            sparseArray = new SparseArray<>();
-            keyEventTagState.pendingViews = sparseArray;
-        }
+        SparseArray<WeakReference<View>> sparseArray = getOrCreatePendingViews(keyEventTagState);
         WeakReference<View> viewReference = null;
         // Action 1 is KeyEvent.ACTION_UP. A release removes the mapping for its key code, so a
         // later event with that code no longer finds it.
@@ -83,6 +70,59 @@
         return false;
     }
 
+    /**
+     * Maps a key code on the host view to the view whose override listeners receive unhandled
+     * events with that code. The target is held weakly, and a later mapping for the same code
+     * replaces it. Passing a null target removes the mapping. A key release consumes the mapping
+     * for its code. Does nothing from API 28 on, where these events are not handled here.
+     */
+    public static void setKeyTarget(View host, int keyCode, View target) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return;
+        }
+        KeyEventTagState keyEventTagState = getOrCreateTagState(host);
+        SparseArray<WeakReference<View>> sparseArray = getOrCreatePendingViews(keyEventTagState);
+        if (target == null) {
+            sparseArray.remove(keyCode);
+        } else {
+            sparseArray.put(keyCode, new WeakReference<>(target));
+        }
+    }
+
+    /**
+     * Removes every key code mapping stored on the host view. The last seen event is kept, so an
+     * event that was already dispatched is still not dispatched again.
+     */
+    public static void clearKeyTargets(View host) {
+        KeyEventTagState keyEventTagState = (KeyEventTagState) host.getTag(R.id.indication_bars);
+        if (keyEventTagState != null && keyEventTagState.pendingViews != null) {
+            keyEventTagState.pendingViews.clear();
+        }
+    }
+
+    // The per-view state is kept in a view tag and created with all fields empty on first use.
+    private static KeyEventTagState getOrCreateTagState(View view) {
+        KeyEventTagState keyEventTagState = (KeyEventTagState) view.getTag(R.id.indication_bars);
+        if (keyEventTagState == null) {
+            keyEventTagState = new KeyEventTagState();
+            keyEventTagState.state = null;
+            keyEventTagState.pendingViews = null;
+            keyEventTagState.lastEvent = null;
+            view.setTag(R.id.indication_bars, keyEventTagState);
+        }
+        return keyEventTagState;
+    }
+
+    private static SparseArray<WeakReference<View>> getOrCreatePendingViews(
+            KeyEventTagState keyEventTagState) {
+        SparseArray<WeakReference<View>> sparseArray = keyEventTagState.pendingViews;
+        if (sparseArray == null) {
+            sparseArray = new SparseArray<>();
+            keyEventTagState.pendingViews = sparseArray;
+        }
+        return sparseArray;
+    }
+
     static {
         DEFAULT_STATE = 0;
         new WeakHashMap();
